The line "Style" tab ties three things together that should be separate: the combo-box wording, the names of the cards in the container, and the numeric draw type stored in the record. The combo text is used directly as the card name. The mapping to 0 and 1 is written out by hand in both loading and saving. So rewording a combo entry silently breaks card switching. Loading a record also switches the card twice. The panel should treat each drawing mode as one thing that owns its label, card and draw type. What users see and what gets saved should not change.

Right now the panel keeps its two modes as two public strings, ONE_SYMBOL and UNIQUE_SYMBOL. They serve as the entries in the RmaListModel behind mDrawingFeatureComboBox and also as the keys under which the two sub-panels go into the CardLayout container. The combo listener depends on that overlap. It takes the selected item, calls toString on it, and passes the result to CardLayout.show. The comment on the constants admits this: the combo entries and the card names "must stay identical".

The draw type is a third copy of the same idea. setData turns getSymbolDrawType() == 0 into ONE_SYMBOL and anything else into UNIQUE_SYMBOL. saveData runs the other way. It compares the selected item to ONE_SYMBOL, sets a local type of 0 or 1, picks which sub-panel to save, and then writes the type to the record. So one concept, the drawing mode, is spread over string equality in the listener, an if/else in setData and another if/else in saveData. None of these refers to the others.

This fails quietly. CardLayout.show ignores a name it does not know. If someone rewords "Attribute Values" in the constant but the cards are keyed some other way, or the reverse, selecting the entry does nothing and no error appears. If a mode is added later, all three places have to be found and kept in step by hand.

The second, smaller awkwardness is in setData. It shows the card directly and then calls setSelectedItem on the combo. As the existing comment says, that fires the listener, which shows the same card again. buildComponents avoids this only by adding the listener after the first setSelectedItem. That ordering trick is easy to break when the construction code is moved around.

My plan is a small private enum, DrawMode, nested in the panel, with two constants. SINGLE holds ONE_SYMBOL as its label, its own card name and draw type 0. UNIQUE holds UNIQUE_SYMBOL, its own card name and draw type 1. Two lookups go on the enum. fromLabel turns a combo selection into a mode, or null when nothing matches. fromDrawType turns a stored draw type into a mode. It returns SINGLE only for 0 and UNIQUE for everything else, exactly as setData decides today.

A private helper, getSymbolPanel, returns mSingleSymbolPanel for SINGLE and mUniqueSymbolPanel otherwise. saveData then needs no if/else of its own. A second helper, showMode, selects the mode's label in the combo while a new field, mUpdatingMode, is true, and then shows the mode's card once. The listener returns at once while that field is set. When a programmatic selection happens, the card is therefore switched once, by showMode and not by the listener. buildComponents can add the listener first and then call showMode(DrawMode.UNIQUE) without depending on the order.

I keep ONE_SYMBOL and UNIQUE_SYMBOL public and unchanged. Code in the package or elsewhere may still use them, and they remain exactly what the combo shows. The combo model still holds those same two strings in the same order, so the combo looks the same. Only the card keys become distinct internal names, "SingleSymbolCard" and "UniqueSymbolCard". The card container is package-private and in this class is only reached through buildComponents, the listener and setData, so switching keys should not break anything here. If another class in the package calls show on mPanelContainer directly, that still has to be checked, and I think it is probably not the case.

I considered putting the enum values themselves into the combo model, since their toString could give the label. But RmaListModel is only ever built here from a String array, and I do not want to rely on how it treats other objects. The combo might also be edited as text because of setModifiable(true), and then the selection would come back as a String anyway. Keeping strings in the combo and mapping them with fromLabel covers both cases.

The edge cases have to act as they do today. A null selection or text that matches no label counts as unique in saveData at present, because anything other than ONE_SYMBOL goes to the else branch. Under the new code fromLabel returns null, and saveData turns null into UNIQUE, so the draw type is still 1 and mUniqueSymbolPanel still saves. In the listener, null used to cause an early return, and unknown text used to reach CardLayout.show with a name that matches no card, which changes nothing. Now both cases return early, with the same visible result. A null record in saveData still returns before anything else. setData with a null record still skips the mode update and still passes null to both sub-panels, in the same order, unique first.

One detail: the listener used to call toString on the selected item, and the new lookup uses equals against the label. The items are the very String constants, so the two agree for everything the model holds.

Two examples. A record with draw type 0: today setData picks ONE_SYMBOL, shows that card, then selects "One Style", and the listener shows the card again. Afterwards fromDrawType(0) gives SINGLE, and showMode selects "One Style" with the listener silenced and shows "SingleSymbolCard" once. If the user then picks "Attribute Values" and saves, the listener maps that label to UNIQUE and shows "UniqueSymbolCard". saveData calls mUniqueSymbolPanel.saveData() and writes draw type 1, the same as today. A record with draw type 3 gives UNIQUE in both versions and is written back as 1 on save. I keep that behaviour rather than guess what other values might mean.

Comments that become false need fixing: the file header, which says the combo entries are also the card names; the note on the constants; the comment on the card container; the listener comment about the ordering trick; the saveData doc; and the setData comment about the listener firing a second time. The redundant second assignment of mGlyphDataRecord inside setData goes away with the old branch. I leave the null check before setSymbolDrawType in saveData as it is.

A test should pin down several things. After setData with draw type 0 the combo shows "One Style", and after draw type 1 or any other non-zero value it shows "Attribute Values". saveData writes 0 or 1 to match the selection and calls saveData only on the matching sub-panel. A null record leaves the draw type alone. Changing the selection from code or by user action while the panel is built still switches the visible card. The existing test that builds the panel alongside the point and polygon panels should keep passing unchanged, since the constructor and the public surface stay as they are.

@@ -1,10 +1,10 @@
 /*
  * "Style" tab that switches between two line-symbol editors: one style for every feature, or
  * styles chosen by attribute values. A combo box picks the mode, and a CardLayout container shows
- * the matching sub-panel, because the combo entries are also the card names. setData loads the
- * record's draw type into both the combo and the card, and passes the record to both sub-panels.
- * saveData asks only the visible mode's sub-panel to save, then stores the mode as draw type 0 or
- * 1.
+ * the matching sub-panel. Each drawing mode owns its combo label, its card name and its stored
+ * draw type, so these are mapped in one place. setData loads the record's draw type into both the
+ * combo and the card, and passes the record to both sub-panels. saveData asks only the visible
+ * mode's sub-panel to save, then stores that mode's draw type, 0 or 1.
  */
 package hec.map.gtfeature.ui;
 
@@ -27,8 +27,8 @@
 public class AiShapeLineSymbolPanel extends AbstractAiShapeProperitesPanel {
     
         /**
-         * Used both as combo entries and as CardLayout card names, so the listener can show a card
-         * straight from the selected item's text; the two must stay identical.
+         * Labels of the combo entries. Each drawing mode maps its label to its own card name and
+         * draw type, so a label can be reworded without touching the cards or the draw types.
          */
         public static final String ONE_SYMBOL = "One Style";
         public static final String UNIQUE_SYMBOL = "Attribute Values";
@@ -39,6 +39,11 @@
          */
         AiShapePropertiesPanel mSingleSymbolPanel = null;
         AiShapePropertiesPanel mUniqueSymbolPanel = null;
+        /**
+         * True while the panel itself sets the combo selection, so the combo listener does not
+         * switch the card a second time.
+         */
+        private boolean mUpdatingMode = false;
 
     public AiShapeLineSymbolPanel() {
         buildComponents();
@@ -89,7 +94,7 @@
         // panel - card container for the symbol panels
         {
             gbc = new GridBagConstraints();
-            // Cards are keyed by the ONE_SYMBOL and UNIQUE_SYMBOL strings.
+            // Cards are keyed by each drawing mode's card name.
             mPanelContainer = new JPanel(new CardLayout());
 
 
@@ -106,37 +111,37 @@
             this.add(mPanelContainer, gbc);
 
             mSingleSymbolPanel = new SingleLineSymbolPanel();
-            mPanelContainer.add((JPanel) mSingleSymbolPanel, ONE_SYMBOL);
+            mPanelContainer.add((JPanel) mSingleSymbolPanel, DrawMode.SINGLE.getCardName());
 
             mUniqueSymbolPanel = new UniqueLineSymbolPanel();
-            mPanelContainer.add((JPanel) mUniqueSymbolPanel, UNIQUE_SYMBOL);
-
-            // show one
-            ((CardLayout) mPanelContainer.getLayout()).show(mPanelContainer,UNIQUE_SYMBOL);
-
-            // initialize selection state
-
-            mDrawingFeatureComboBox.setSelectedItem(UNIQUE_SYMBOL);
-            // The listener is added after the initial setSelectedItem, so that first selection
-            // does not fire it; later selections show the card whose name equals the item's text,
-            // and a null selection changes nothing.
+            mPanelContainer.add((JPanel) mUniqueSymbolPanel, DrawMode.UNIQUE.getCardName());
+
+            // A user selection shows the card of the mode whose label was picked; a null
+            // selection, or text that matches no mode, changes nothing. Selections made by the
+            // panel itself through showMode are ignored here.
             mDrawingFeatureComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    Object obj = mDrawingFeatureComboBox.getSelectedItem();
-                    if (obj == null) {
+                    if (mUpdatingMode) {
                         return;
                     }
-                    ((CardLayout) mPanelContainer.getLayout()).show(mPanelContainer, obj.toString());
+                    DrawMode mode = DrawMode.fromLabel(mDrawingFeatureComboBox.getSelectedItem());
+                    if (mode == null) {
+                        return;
+                    }
+                    ((CardLayout) mPanelContainer.getLayout()).show(mPanelContainer, mode.getCardName());
                 }
             });
 
-        }
-    }
-
-    /**
-     * Only the sub-panel for the selected mode saves; the other sub-panel's edits are dropped. Any
-     * selection other than ONE_SYMBOL, including null, counts as unique, so "Attribute Values"
-     * gives draw type 1 and "One Style" gives 0.
+            // initialize selection state and show one
+            showMode(DrawMode.UNIQUE);
+
+        }
+    }
+
+    /**
+     * Only the sub-panel for the selected mode saves; the other sub-panel's edits are dropped. The
+     * selected mode also gives the stored draw type, so "One Style" gives 0 and "Attribute Values"
+     * gives 1. A selection that matches no mode, including null, counts as unique.
      */
     public void saveData() {
         //get the selected item
@@ -149,24 +154,98 @@
         
         Object layoutType = mDrawingFeatureComboBox.getSelectedItem();
         
-        // save panel
-        int type = 0;
-        if (ONE_SYMBOL.equals(layoutType)) {
-            type =  0;
-            mSingleSymbolPanel.saveData();
-        } else {
-            type =  1;
-            mUniqueSymbolPanel.saveData();
-        }
+        // save the selected mode's panel; a selection matching no mode counts as unique
+        DrawMode mode = DrawMode.fromLabel(layoutType);
+        if (mode == null) {
+            mode = DrawMode.UNIQUE;
+        }
+        getSymbolPanel(mode).saveData();
 
         if (mGlyphDataRecord != null)
         {
-            mGlyphDataRecord.setSymbolDrawType(type);
+            mGlyphDataRecord.setSymbolDrawType(mode.getDrawType());
         }        
     }
 
     public String getTitle() {
         return "Style";
+    }
+
+    /**
+     * Selects the given mode in the combo box and shows its card. The combo listener is kept quiet
+     * while the selection is set, so the card is switched only once.
+     */
+    private void showMode(DrawMode mode) {
+        mUpdatingMode = true;
+        try {
+            mDrawingFeatureComboBox.setSelectedItem(mode.getLabel());
+        } finally {
+            mUpdatingMode = false;
+        }
+        ((CardLayout) mPanelContainer.getLayout()).show(mPanelContainer, mode.getCardName());
+    }
+
+    /**
+     * Returns the sub-panel that edits the given mode.
+     */
+    private AiShapePropertiesPanel getSymbolPanel(DrawMode mode) {
+        if (mode == DrawMode.SINGLE) {
+            return mSingleSymbolPanel;
+        }
+        return mUniqueSymbolPanel;
+    }
+
+    /**
+     * The drawing modes offered by this panel. Each mode owns the label shown in the combo box,
+     * the name of its card in the container and the symbol draw type stored in the record.
+     */
+    private enum DrawMode {
+        SINGLE(ONE_SYMBOL, "SingleSymbolCard", 0),
+        UNIQUE(UNIQUE_SYMBOL, "UniqueSymbolCard", 1);
+
+        private final String mLabel;
+        private final String mCardName;
+        private final int mDrawType;
+
+        DrawMode(String label, String cardName, int drawType) {
+            mLabel = label;
+            mCardName = cardName;
+            mDrawType = drawType;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        String getCardName() {
+            return mCardName;
+        }
+
+        int getDrawType() {
+            return mDrawType;
+        }
+
+        /**
+         * Returns the mode whose label equals the given combo selection, or null if none does.
+         */
+        static DrawMode fromLabel(Object label) {
+            for (DrawMode mode : values()) {
+                if (mode.mLabel.equals(label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Draw type 0 is one style; any other value is drawn by attribute values.
+         */
+        static DrawMode fromDrawType(int drawType) {
+            if (drawType == SINGLE.mDrawType) {
+                return SINGLE;
+            }
+            return UNIQUE;
+        }
     }
     
     GtFeatureGlyphDataRecord mGlyphDataRecord = null;
@@ -174,22 +253,10 @@
     @Override
     public void setData(GtFeatureGlyphDataRecord dataRecord, GtFeatureMapObject gtfObj) {
         mGlyphDataRecord = dataRecord;
-        String layoutType;
         if (mGlyphDataRecord != null)
         {
-            mGlyphDataRecord = dataRecord;
-            if (mGlyphDataRecord.getSymbolDrawType() == 0)
-            {
-                layoutType = ONE_SYMBOL;
-            }
-            else
-            {
-                layoutType = UNIQUE_SYMBOL;
-            }
-            ((CardLayout) mPanelContainer.getLayout()).show(mPanelContainer, layoutType);
-            // This selection also fires the combo listener, which shows the same card that was
-            // just shown.
-            mDrawingFeatureComboBox.setSelectedItem(layoutType);
+            // Selects the record's mode and shows its card once; the combo listener stays quiet.
+            showMode(DrawMode.fromDrawType(mGlyphDataRecord.getSymbolDrawType()));
 
         }
 
